The thumbnail adapter is harder to follow than it needs to be. Creating and binding rows passes through two extra layers of public pass-through methods before doing anything. The "is this item selected?" check is a hand-rolled do/while loop. The selected and unselected drawing branches repeat the same two calls. The listener fields are scattered through the class.

There is also an inconsistency. The check mark is decided by comparing paths, but adding a selection finds the row to redraw by object equality. The two can disagree about which row an item is.

Please simplify the adapter so that one path-matching rule serves both, and keep the public methods callable.

The adapter decides whether a row looks selected by comparing file paths. The private isSelected method walks the selected list with an Iterator inside a do/while. It returns false as soon as hasNext fails, and true once an item's getPath equals the bound item's path. The loop works, but it reads backwards: the exit on "not found" sits inside the loop body, and the "found" exit is the loop condition. A plain indexed scan that returns on the first path match says the same thing in a few lines.

addSelected uses a different rule. It appends the image to selected and then calls notifyItemChanged(images.indexOf(image)). That relies on ImageItem.equals, which is probably not path-based, since isSelected goes out of its way to compare paths. So the two halves of the adapter can disagree.

Take a concrete case. The shown list holds an item at row 3 whose path is "/sdcard/DCIM/a.mp4". The caller builds a fresh ImageItem for that same file and passes it to addSelected. Today indexOf most likely returns -1, because the objects are different. Row 3 is not redrawn, and notifyItemChanged receives -1, yet the next full bind of row 3 shows it as selected. With a shared path-index helper, addSelected finds row 3 and redraws it, so the check mark appears at once.

I want one private static helper that returns the index of the first item in a list whose path equals the given image's path, or -1 when none does. isSelected then becomes "the helper on selected is at least 0". addSelected uses the same helper on images.

I keep the -1 result for "no match" on purpose. That is exactly what images.indexOf gives today when nothing matches, so an image that is not in the shown list behaves as before. I am not adding a guard around notifyItemChanged here, because that is a separate question from the one this refactor addresses.

An empty selected list still gives false: the loop body never runs and the helper returns -1. When ImageItem.equals happens to agree with path equality, the row found for addSelected is the same as before. The one exception is a shown list holding two items with the same path. In that case the first one by path wins, which matches the row that would already show the check mark first.

Once the helper replaces the iterator loop, the Iterator import is no longer used anywhere, so it goes. List is still needed.

The row creation and binding chains are the second piece of clutter. onCreateViewHolder calls createImageHolderAt, which calls createImageHolder. onBindViewHolder calls bindImageHolder, which calls bindImage. The middle layers add nothing. I point the two RecyclerView callbacks straight at createImageHolder and bindImage. bindImageHolder and createImageHolderAt are public, so another class may call them. I leave both in place with their current bodies, and they still produce exactly what they do today.

Inside bindImage, the selection look is written twice. One branch sets alpha 0.5 and the done drawable as the foreground; the other sets alpha 0.0 and a null foreground. I compute the selected flag once and pass it through two conditional expressions. Both properties are still set on every bind, which matters because recycled holders keep the previous item's look. The comment above says "each branch" resets both, which would no longer be true, so I reword it to say both are set on every bind. I keep the note that the item root must be a FrameLayout for the cast. The Glide call above is untouched: same override size, same centerCrop, same video frame decoder.

The last piece is field layout. The adapter's selectListener is declared between the nested holder class and the constructor, away from the other adapter fields. The holder's selectListener is declared after its constructor. I move each next to its siblings. The adapter field can become final, because only the constructor assigns it. The holder field is already final.

A test should pin down four things. First, isSelected with an empty selected list gives false. Second, a different ImageItem object with the same path as a selected one counts as selected. Third, addSelected with a fresh object whose path matches row 3 notifies change at position 3. Fourth, addSelected with a path absent from the shown list still notifies at -1, as today. A bind test should also check that a recycled holder moving from a selected item to an unselected one ends with alpha 0.0 and a null foreground.

@@ -27,7 +27,6 @@
 import avalon.clockvault.imagepicker.listener.ImageSelectListener;
 import avalon.clockvault.imagepicker.model.ImageItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -37,6 +36,7 @@
     private List<ImageItem> selected;
     private Context context;
     private LayoutInflater inflater;
+    private final ImageSelectListener selectListener;
 
     public void clearSelected() {
         selected.clear();
@@ -47,6 +47,7 @@
     public static class ImageThumbViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView thumbnail;
         private View alphaView;
+        private final ImageSelectListener selectListener;
 
         public ImageThumbViewHolder(View view, ImageSelectListener selectListener) {
             super(view);
@@ -55,8 +56,6 @@
             this.selectListener = selectListener;
             view.setOnClickListener(this);
         }
-
-        private final ImageSelectListener selectListener;
 
         @Override
         public void onClick(View v) {
@@ -67,8 +66,6 @@
         }
     }
 
-    private ImageSelectListener selectListener;
-
     public ImageThumbAdapter(Context context, List<ImageItem> dataList, List<ImageItem> selectedList, ImageSelectListener selectListener) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -78,20 +75,24 @@
     }
 
     /**
-     * Compares paths, so a different object for the same file counts as selected. It returns at
-     * the first match, and returns false when selected is empty.
+     * Compares paths, so a different object for the same file counts as selected. It returns
+     * false when selected is empty.
      */
     private boolean isSelected(ImageItem image) {
-        ImageItem item;
-        Iterator<ImageItem> iterator = selected.iterator();
-        do {
-            if (iterator.hasNext()) {
-                item = iterator.next();
-            } else {
-                return false;
+        return indexOfPath(selected, image) >= 0;
+    }
+
+    /**
+     * Returns the index of the first item in list whose path equals the path of image, or -1 when
+     * there is none.
+     */
+    private static int indexOfPath(List<ImageItem> list, ImageItem image) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPath().equals(image.getPath())) {
+                return i;
             }
-        } while (!item.getPath().equals(image.getPath()));
-        return true;
+        }
+        return -1;
     }
 
     @Override
@@ -101,12 +102,12 @@
 
     @Override
     public ImageThumbAdapter.ImageThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createImageHolderAt(parent, viewType);
+        return createImageHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(ImageThumbAdapter.ImageThumbViewHolder holder, int position) {
-        bindImageHolder(holder, position);
+        bindImage(holder, position);
     }
 
     public void bindImage(ImageThumbAdapter.ImageThumbViewHolder holder, int position) {
@@ -123,21 +124,19 @@
                         Glide.get(context).getBitmapPool(),
                         com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888))
                 .into(holder.thumbnail);
-        // Each branch resets both the alpha layer and the foreground, because recycled holders
+        // Both the alpha layer and the foreground are set on every bind, because recycled holders
         // keep the last item's look. The item root must be a FrameLayout for the cast to work.
-        if (isSelected(image)) {
-            holder.alphaView.setAlpha(0.5f);
-            ((FrameLayout)holder.itemView).setForeground(ContextCompat.getDrawable(context, R.drawable.ic_done_white));
-        } else {
-            holder.alphaView.setAlpha(0.0f);
-            ((FrameLayout)holder.itemView).setForeground(null);
-        }
+        boolean chosen = isSelected(image);
+        holder.alphaView.setAlpha(chosen ? 0.5f : 0.0f);
+        ((FrameLayout)holder.itemView).setForeground(
+                chosen ? ContextCompat.getDrawable(context, R.drawable.ic_done_white) : null);
     }
 
     public void addSelected(ImageItem image) {
         selected.add(image);
-        // Only the row whose item equals image in the shown list is redrawn.
-        notifyItemChanged(images.indexOf(image));
+        // Only the first row whose path matches image in the shown list is redrawn, by the same
+        // rule that draws the check mark.
+        notifyItemChanged(indexOfPath(images, image));
     }
 
     /**
